The language setting can only be read as a one-time value or as part of the full settings. It can only be changed by writing every setting back at once. A screen that needs to follow the language has no dedicated way to hear about changes, and a language picker risks overwriting other settings with old values.

Please make it possible to follow the language on its own, hearing about it only when it really changes, and to save a new language without touching any other setting. The existing one-time read, the full settings and the "fa" default must behave as they do today.

Today `getLanguage` maps the DataStore snapshots to `preferences[languageKey] ?: "fa"` and then calls `first()`, so it returns one string and stops. Its own comment says that it does not observe later changes. The only write path for the language is `updateSettings`, which takes a whole `Settings` and overwrites every field. The language therefore has a snapshot read, but neither a stream nor a write of its own.

The write side is the more harmful gap. Suppose a caller holds a `Settings` copy with `language` "fa" and `autoPlayNext` true, and meanwhile `autoPlayNext` is stored as false somewhere else. If that caller then passes its copy with `language` set to "en" to `updateSettings`, the transaction stores "en" but also puts `autoPlayNext` back to true. The comment above `updateSettings` asks callers to pass a copy of the current settings, but that advice only works while the copy is fresh. A `setLanguage` that edits only `languageKey` leaves the stored false alone, because it never mentions `autoPlayKey`.

I can see a stronger alternative, an update that reads the current settings and applies a change inside the same transaction. It would cover every field, but it is a larger step than the language needs. The theme already has a write that assigns just `themeModeKey` inside `edit`, so a language write of the same shape is familiar to anyone who works here.

On the read side, a collector could take `language` from the full settings flow, and the activity already reads it once that way. The trouble is repetition, because the DataStore emits a new snapshot for an edit of any key. With "en" stored, raising the font size from 14 to 16 makes a plain mapping to the language produce "en" a second time. A screen that reloads its texts on each emission would probably do that work for nothing. I therefore put `distinctUntilChanged` on the new `observeLanguage` flow. In the same example it emits "en" once, stays silent for the font size, and emits "fa" only after the language is set to "fa".

`getLanguage` can then simply be `observeLanguage().first()`. Removing consecutive duplicates never affects the first element, so it still suspends until the first snapshot and returns the stored string, or "fa" when the key is missing. It stays a suspending function that returns `String`, so its callers need no change. I would rather not turn `getLanguage` itself into a flow, even though that name would match the theme reader, because it would break anyone who uses the string directly.

The default "fa" is written out both in the `Settings` mapping and in the language reader. Now that one of these readers is a stream meant to agree with the other, I want both to use a single `DEFAULT_LANGUAGE` constant. Its value stays "fa", and so does the key, so saved data keeps its meaning. One consequence is worth knowing: if nothing is stored and someone saves "fa", the key becomes present but `observeLanguage` does not emit again, since the resulting language is the same.

`setLanguage` stores the string exactly as given. `updateSettings` also assigns `settings.language` without checking it, and the mapping reads it back as a plain string, so a validation rule in only one of the two writers would be inconsistent. The comment on `updateSettings` should point to the narrow writers, because a reader who wants to change one value probably looks there first.

A test should pin down four things. With an empty store, both `observeLanguage` and `getLanguage` give "fa". After `setLanguage("en")`, `getLanguage`, the new flow and the `language` field of `getSettings` all give "en". A non-default `autoPlayNext` saved beforehand is still there after the language write. Finally, a collector that has received "en" gets nothing more when only the font size changes, and then receives the next different language.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +25,12 @@
  * instance of this class; a second DataStore on the same file would conflict.
  */
 private val Context.dataStore by preferencesDataStore(name = "settings")
+
+/**
+ * The language reported while none has been saved. Every reader of the language key uses it, so the
+ * full settings and the language accessors agree on a fresh install.
+ */
+private const val DEFAULT_LANGUAGE = "fa"
 
 class SettingsPreferences @Inject constructor(
     @ApplicationContext private val context: Context
@@ -64,7 +71,7 @@
             notificationDownloadComplete = preferences[notificationDownloadKey] ?: true,
             notificationNewSong = preferences[notificationNewSongKey] ?: false,
             appVersion = "1.0.0",
-            language = preferences[languageKey] ?: "fa",
+            language = preferences[languageKey] ?: DEFAULT_LANGUAGE,
             instantQualitySwitch = preferences[instantQualitySwitchKey] ?: false,
             keepAliveInBackground = preferences[keepAliveInBackgroundKey] ?: true,
             extraDownloadQuality = preferences[extraDownloadQualityKey] ?: -1,
@@ -74,7 +81,8 @@
 
     // All keys are written in one edit transaction, so collectors never see a half-written
     // Settings. Every field is overwritten, so callers should pass a copy of the current settings
-    // with only the intended changes.
+    // with only the intended changes. To change just the theme or the language, setThemeMode and
+    // setLanguage write a single key and need no copy.
     suspend fun updateSettings(settings: Settings) {
         context.dataStore.edit { preferences ->
             preferences[autoPlayKey] = settings.autoPlayNext
@@ -110,11 +118,22 @@
         }
     }
 
+    // Emits the current language and then each different one. The DataStore emits a snapshot for
+    // an edit of any key, so without distinctUntilChanged a font size change, for example, would
+    // repeat the same language.
+    fun observeLanguage(): Flow<String> = context.dataStore.data
+        .map { preferences -> preferences[languageKey] ?: DEFAULT_LANGUAGE }
+        .distinctUntilChanged()
+
+    // Writes only the language key, so other settings cannot be overwritten with stale values.
+    // The string is stored as given, as in updateSettings.
+    suspend fun setLanguage(language: String) {
+        context.dataStore.edit { preferences ->
+            preferences[languageKey] = language
+        }
+    }
+
     // Takes one snapshot by suspending until the first emission, and does not keep observing later
-    // changes.
-    suspend fun getLanguage(): String {
-        return context.dataStore.data.map { preferences ->
-            preferences[languageKey] ?: "fa"
-        }.first()
-    }
+    // changes; use observeLanguage for that.
+    suspend fun getLanguage(): String = observeLanguage().first()
 }
